A note record carries a pinned flag, a hidden flag and a sort order, but nothing says how the three work together. Every screen that lists notes has to settle that for itself, and two screens can easily disagree.

Please give callers one shared way to turn a collection of notes into the list to show. Hidden notes are left out, even pinned ones. Pinned notes come first, then lower sort orders before higher ones, and notes that tie keep the order they came in. The ordering should also be usable alone. The caller's collection, the notes and the encoding stay untouched.

The record declares hidden_, pinned_ and sortOrder_ as plain public fields, and the declarations carry no word on what they mean for a reader of the record. hidden_ and pinned_ are booleans and sortOrder_ is an int. Each is simple alone, but the result a user sees depends on all three together, and that combination is written down nowhere near them.

The sort order is the clearest sign of the gap. A single note does nothing with its own sortOrder_ beyond storing it, encoding it and using it in equals and hashCode; as a position, the number only means something when it is compared with the number on another note. So the record carries half of a rule, and whoever lists notes has to supply the other half: whether low or high comes first, whether a pin outranks the number, and whether a hidden note that is also pinned still appears.

Here is a concrete case. Take five notes in this order: A with sort order 1, B pinned with sort order 5, C pinned and hidden with sort order 0, D with sort order -2, and E with sort order 1. A caller who sorts on sortOrder_ alone, which the bare int invites, gets D, C, A, E, B. The hidden note is on screen and the pinned note is last. Nothing in the field declarations warns that this is wrong.

With the rule in place, the same five notes give B, D, A, E. C drops out because hidden_ is checked before any ordering happens. B leads because it is the only pinned note left, whatever its number. D precedes A because -2 is less than 1, and A stays ahead of E because they tie and A came in first.

I want two things in the class, a comparator and a method that builds the list. The comparator, DISPLAY_ORDER, holds the ordering alone, for a caller that has already filtered its notes or keeps its own list sorted. The method, forDisplay, does the whole job: it skips hidden notes, sorts the rest with that comparator and returns them. Keeping the comparison in one constant means the two can never drift apart.

Implementing Comparable on NoteInfo is the obvious alternative, and I decide against it. It would declare this the natural order of a note, while two notes with the same pin state and sort order compare as 0 although their titles may differ. A sorted set would then silently drop one of them. A named comparator carries the same hazard, but it has to be chosen on purpose, and its comment can state the limit plainly.

The comparison itself needs a little care. When the pin states differ, the pinned side wins and the numbers are not looked at. When they match, Integer.compare decides. Subtracting one sort order from the other is shorter, but it overflows for values far apart: Integer.MIN_VALUE minus 1 wraps round to a large positive number and would put the lowest note last. The field is an int without a stated range, so I do not assume a small one.

Zero also deserves a decision. A freshly built record has sort order 0, so a note nobody has placed looks the same as one placed at 0. I treat it as an ordinary number rather than pushing such notes to the end. That leaves negative values useful, since they put a note ahead of all the unplaced ones. The comment on sortOrder_ says this, because it is the first thing someone choosing a value needs to know.

For ties I rely on Collections.sort, which is stable, so notes that compare as 0 keep their incoming sequence. I consider breaking ties on createTime_, but it is a string whose format the declaration does not give, and comparing text of unknown shape could produce an order that merely looks chronological. Leaving the caller's sequence alone is predictable, and a caller that wants newest first within ties can hand the notes over that way.

forDisplay takes a Collection and fills a new ArrayList, so the argument is never reordered and may itself be unmodifiable. The returned list holds the same note objects, not copies, and the caller may change that list freely. It reflects the flags at the moment of the call. The fields are public and mutable, and the parser I know of assigns hidden_ and sortOrder_ directly on a new record, so a note altered later does not move in a list already returned. An empty collection gives an empty list.

The filter obeys hidden_ and nothing else. A note with blank text but no hidden flag still appears, because deciding that a note is too empty to show is a different rule and belongs to whoever draws it. As for compatibility, the fields keep their names, types and visibility, so code that reads or writes them directly compiles as it does today, and no new state is stored in a record. The new code only reads the flags and the number, so it does not affect how a note is encoded. I write the comparator as an anonymous class and use only java.util types, which keeps to plain language features and works on older Android levels.

A test should pin the five-note example, checking both the result and that the input list is still in its old sequence. It should also cover a hidden pinned note on its own giving an empty list, two pinned notes ordered by their numbers, and Integer.MIN_VALUE sorting ahead of 1. One more check belongs on the comparator directly: two notes with different titles but equal pin state and sort order compare as 0, since that is documented behaviour and someone may later be tempted to change it.

@@ -4,11 +4,18 @@
  * converts the g form once and stores the String back, and equals and hashCode read the fields
  * through those getters. b writes the set fields in field-number order, and getSerializedSize adds
  * up the same cases and caches the total in b, while hashCode caches its result in a. Builders
- * come from ProfileBuilder4, and DEFAULT_INSTANCE is the shared empty record.
+ * come from ProfileBuilder4, and DEFAULT_INSTANCE is the shared empty record. DISPLAY_ORDER and
+ * forDisplay hold the one rule for listing notes: hidden ones are left out, pinned ones lead, and
+ * the sort order decides the rest.
  */
 package app.proto;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import xytrack.com.google.protobuf.CodedOutputStream;
 import xytrack.com.google.protobuf.Message;
 import xytrack.com.google.protobuf.UnknownFieldSet;
@@ -29,6 +36,22 @@
     public static final NoteInfo DEFAULT_INSTANCE = new NoteInfo();
     public static final LegacyRecordParser PARSER = new LegacyRecordParser();
     /**
+     * Puts pinned notes before unpinned ones and, within each group, lower sort orders before
+     * higher ones. It does not look at hidden_; forDisplay does that. Notes that agree on both
+     * fields compare as 0 even when they are not equal, so do not use this for a sorted set or as
+     * the key order of a sorted map.
+     */
+    public static final Comparator<NoteInfo> DISPLAY_ORDER = new Comparator<NoteInfo>() {
+        @Override
+        public int compare(NoteInfo first, NoteInfo second) {
+            if (first.pinned_ != second.pinned_) {
+                return first.pinned_ ? -1 : 1;
+            }
+            // Integer.compare rather than a subtraction, which overflows for values far apart.
+            return Integer.compare(first.sortOrder_, second.sortOrder_);
+        }
+    };
+    /**
      * Each string field is meant to be read through its getter, which accepts either a String or a
      * g and leaves a String behind; code that reads the field directly has to handle both forms.
      */
@@ -36,6 +59,9 @@
     public volatile String content_;
     public volatile String coverUrl_;
     public volatile String createTime_;
+    /**
+     * A hidden note is left out of the list forDisplay returns, even when it is pinned as well.
+     */
     public boolean hidden_;
     public int kind_;
     public volatile String location_;
@@ -44,7 +70,14 @@
      * reads and sets it.
      */
     public byte memoizedIsInitialized;
+    /**
+     * A pinned note is listed before every unpinned one, whatever their sort orders are.
+     */
     public boolean pinned_;
+    /**
+     * Position among notes with the same pinned_ value, lowest first. A note that was never given
+     * a position has 0 and is ordered as 0, so a negative value places a note ahead of those.
+     */
     public int sortOrder_;
     public volatile String tagLine_;
     public volatile String title_;
@@ -181,6 +214,27 @@
         String stringUtf8 = bytes.h();
         this.topic_ = stringUtf8;
         return stringUtf8;
+    }
+
+    /**
+     * Returns the notes to show, in the order to show them: hidden notes are dropped and the rest
+     * are sorted by DISPLAY_ORDER. Notes that tie keep the order in which the collection supplies
+     * them.
+     *
+     * The result is a new list that the caller may change, and the given collection is left as it
+     * is. The list holds the same note objects, so changing a note's flags or sort order
+     * afterwards does not move it; call this again for a fresh list.
+     */
+    public static List<NoteInfo> forDisplay(Collection<NoteInfo> notes) {
+        List<NoteInfo> shown = new ArrayList<NoteInfo>(notes.size());
+        for (NoteInfo note : notes) {
+            if (!note.hidden_) {
+                shown.add(note);
+            }
+        }
+        // Collections.sort is stable, which is what keeps tied notes in their incoming order.
+        Collections.sort(shown, DISPLAY_ORDER);
+        return shown;
     }
 
     @Override
